The PlayerUtils tests cover the usual cases but not the boundaries. Nobody checks the material and CustomStack forms of isHeld against an empty hand. Nobody checks removing a plain material when the only matching item is a custom item built on it. Nobody checks removing the last item of a plain stack, or giving an item into a partly filled stack. Each of these can go wrong on its own.

The held-item test starts with an empty hand but checks only the id form: `isHeld(p, "mypack:ruby")` is false before `setHeld`. The other two forms, `isHeld` with a `Material` and `isHeld` with a `CustomStack`, are first tried only after the ruby is in hand. A material check that treats an empty slot as a match, or a CustomStack check that fails on a null stack, would slip through. So I check both forms against the empty hand before `setHeld` runs. Both should be false.

The give/remove test shows that material removal skips custom items, but only when a plain paper sits next to the cup. `removeItem(p, "paper")` takes the plain paper and leaves the cup in slot 0. It never tries the case where the cup is the only paper-based item. In that case a naive material match would take the cup and return true. The right result is false, with the cup still in slot 0. I pin that down in a new test rather than fold it into the existing one, so that test's careful slot bookkeeping stays as it is.

Stack counts are only checked at the top. The full-inventory test takes one dirt from a stack of 64 and sees 63. Two boundaries are missing. The first is removing the only item of a plain stack. With a single stone in slot 1, `removeItem(p, "stone")` should return true and leave slot 1 null, not a zero-amount stack. A second call should then return false. The second boundary is giving into a partly filled stack. Put 63 stone in slot 1 and call `giveItem(p, "stone")`. The stone should top the stack up to 64 and leave slot 2 empty. The existing comment says given items go to the first empty slot, but that comment is about distinct items; merging into a matching stack comes first in Bukkit's add logic. I expect `PlayerUtils` probably delegates to that, but I still have to confirm this against the helper.

I keep the new cases in one new test method placed before the line-of-sight test. It relies on the `@BeforeEach` that empties the inventory, so the cup from `giveItem` lands in slot 0 as in the other test. It reuses the existing `isCustom` helper to confirm the cup survives. No new imports are needed, because `ItemStack`, `Material` and the assertions are already imported. I leave the range edges of `entityInFront` and `blockInFront` alone. Whether a target exactly at the range limit counts depends on hitbox widths and eye height, and I do not want to guess a bound there.

With the present tests, a `removeItem` that matched the cup for "paper" would already fail the give/remove test. With the new test it fails at the `assertFalse`. A give that ignored partial stacks would put the stone in slot 2 and leave slot 1 at 63, and the new assertions catch both.

@@ -57,6 +57,9 @@
     void heldItemByIdCustomStackAndMaterial()
     {
         assertFalse(PlayerUtils.isHeld(p, "mypack:ruby"));
+        // An empty hand matches no material and no custom item.
+        assertFalse(PlayerUtils.isHeld(p, Material.EMERALD));
+        assertFalse(PlayerUtils.isHeld(p, CustomStack.getInstance("mypack:ruby")));
         assertTrue(PlayerUtils.setHeld(p, "mypack:ruby"));
         assertFalse(PlayerUtils.setHeld(p, "mypack:unknown"));
         assertTrue(PlayerUtils.isHeld(p, "mypack:ruby"));
@@ -124,6 +127,28 @@
     }
 
     @Test
+    void materialRemovalSkipsLoneCustomItemsAndStackEdges()
+    {
+        // The cup is the only paper-based item, so removing paper finds nothing and keeps the cup.
+        assertTrue(PlayerUtils.giveItem(p, "mypack:cup"));
+        assertFalse(PlayerUtils.removeItem(p, "paper"));
+        assertTrue(isCustom(inventory.getItem(0), "mypack:cup"));
+
+        // Removing the only item of a plain stack empties its slot, and a second removal fails.
+        inventory.setItem(1, new ItemStack(Material.STONE));
+        assertTrue(PlayerUtils.removeItem(p, "stone"));
+        assertNull(inventory.getItem(1));
+        assertFalse(PlayerUtils.removeItem(p, "stone"));
+
+        // A given item tops up a partly filled stack of the same material before using an empty
+        // slot.
+        inventory.setItem(1, new ItemStack(Material.STONE, 63));
+        assertTrue(PlayerUtils.giveItem(p, "stone"));
+        assertEquals(64, inventory.getItem(1).getAmount());
+        assertNull(inventory.getItem(2));
+    }
+
+    @Test
     void blockAndEntityInFront()
     {
         // Steve stands at the origin looking along +z; Alex stands five blocks ahead
